Story rows show things that do not belong to the story they are showing. The row layout has like-count and comment-count views that the adapter never fills. Story rows therefore show whatever those views start with, or text left over from a recycled row. Accounts without a full name get an empty line under the @username. A row parked in the recycled pool keeps the previous owner's picture, and a picture load can still be running for it.

Each story row should show only data for its own story. Views that have no value should be hidden.

Right now onBindViewHolder sets the slider adapter, the @username, the full name and the profile picture. MediaViewHolder also caches two more views from drawer_media, likesCount and commentsCount. Nothing in the adapter ever touches them. The row layout is probably shared with other media rows, where those counts make sense. A story item carries no like or comment counts. So in a story row these two views keep whatever text and visibility they were inflated with. They show a placeholder, or a blank area where a number is expected. Since neither is ever written, I can't rely on recycling to keep them consistent either.

The full name has a related problem. realNameText.setText(story.getUser().getFull_name()) runs whether or not the account has a full name. Take a user whose username is abc and whose full name is the empty string. Today that row shows "@abc" and then an empty TextView. That view still takes up a line of height under the username, so the row looks broken. For a user whose full name is "Example Name", the row shows "@abc" and "Example Name", which is correct. After the fix that second case renders exactly as before. The first case hides the name line, so the row shows only "@abc".

Visibility has to be set on every bind, both ways. If the adapter only sets View.GONE for empty names, a recycled row that once held a nameless account stays hidden when it is rebound to an account with a name. So the empty branch sets GONE and clears the text, and the other branch sets the text and View.VISIBLE. I treat a null full name the same as an empty or whitespace-only one. Whitespace-only is checked with trim().isEmpty(). This is about what the row shows, not a defensive guard: all three cases leave nothing readable to display.

For the counts I considered filling them with a value from the story. I have no evidence that InstagramStoryItem exposes such numbers, and stories on the platform do not have public like or comment counts. Hiding both views and clearing their text on every bind is the honest option. The rule is unconditional, so a recycled row cannot end up inconsistent. I keep the fields in MediaViewHolder and keep the lookups by id. The layout probably does contain those ids, since the holder already looks them up.

The third gap is recycling. The existing comment on the Glide call is right that a new into() on the same ImageView replaces the earlier request. That only happens when the row is bound again, though. Until then a row sitting in the pool keeps holding the previous owner's bitmap, and any load still in flight for it keeps running. I override onViewRecycled. It calls super, then clears the Glide target through Glide.with on the item view's context, the same context the bind uses. It also blanks the username and full-name texts. The raw RecyclerView.Adapter signature takes a RecyclerView.ViewHolder, just as onBindViewHolder does, so the override casts to MediaViewHolder the same way the bind does.

I don't want to clear the profile image inside onBindViewHolder before loading. That would duplicate what into() already does on bind. The real gap is the period between recycling and rebinding, and onViewRecycled is the hook RecyclerView provides for it.

The class comment describes each row as showing the owner's full name unconditionally. After this change that is no longer true, so I amend it. It now says the name appears only when the account has one, and that the count views are hidden for stories. The slider code, getItemId and the constructor stay as they are. AccountStoriesFragment constructs the adapter with an activity and a list, and that call is unaffected.

A test should bind a row for a user with an empty full name and check that realNameText is GONE. It should then rebind the same holder to a user with a full name and check that the view is VISIBLE with that text. It should check that likesCount and commentsCount are GONE with empty text after any bind. It should also check that after onViewRecycled the username text is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Instagram story item in a RecyclerView, each with a slider of the story's
- * media plus the owner's @username, full name and profile picture. onCreateViewHolder inflates
+ * media plus the owner's @username, full name (only when the account has one) and profile
+ * picture. Stories have no like or comment counts, so those views are hidden. onCreateViewHolder
+ * inflates
  * drawer_media and caches its child views in MediaViewHolder, and onBindViewHolder fills those
  * views from the item at the given position. The item list is kept by reference, so the count and
  * the bound data follow whatever the caller's list holds.
@@ -69,9 +71,25 @@
         holder.sliderView.setIndicatorAnimation(IndicatorAnimations.WORM);
         holder.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
 
+        // Story items carry no like or comment counts, so the count views in drawer_media are
+        // hidden and emptied on every bind instead of showing the layout's own text.
+        holder.likesCount.setText(null);
+        holder.likesCount.setVisibility(View.GONE);
+        holder.commentsCount.setText(null);
+        holder.commentsCount.setVisibility(View.GONE);
+
         // For a username of abc this sets the text to @abc.
         holder.screenNameText.setText(String.format("@%s", story.getUser().getUsername()));
-        holder.realNameText.setText(story.getUser().getFull_name());
+        String fullName = story.getUser().getFull_name();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            // Accounts without a full name would otherwise leave an empty line under the
+            // username. Visibility is set both ways so a recycled row shows the name again.
+            holder.realNameText.setText(null);
+            holder.realNameText.setVisibility(View.GONE);
+        } else {
+            holder.realNameText.setText(fullName);
+            holder.realNameText.setVisibility(View.VISIBLE);
+        }
 
         // Glide is tied to the item view's context, so the load follows that view's lifecycle.
         RequestBuilder<Drawable> requestBuilder = Glide
@@ -91,6 +109,18 @@
         // Passing false lets the parent supply layout params while the RecyclerView attaches the
         // view itself.
         return new MediaViewHolder(inflater.inflate(R.layout.drawer_media, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+
+        // A row waiting in the recycled pool should not keep the previous owner's picture or
+        // finish a load that was started for it.
+        Glide.with(holder.itemView.getContext()).clear(holder.profileImage);
+        holder.screenNameText.setText(null);
+        holder.realNameText.setText(null);
     }
 
     @Override
